The effects panel has no way to show a photo as a negative. Every preset only sets saturation, scales the channels and stretches contrast around 128, so none of them can turn dark into light. Add a negative filter type that gives each red, green and blue value its complement and leaves alpha alone. Existing types and their looks must stay as they are.

Each preset in createFilterForType is an anonymous GPUImageFilter subclass wrapped around a matrix from look(). look() applies saturation first, then multiplies each channel by its gain times the contrast and adds a shift of 128 * (1 - contrast), so mid grey stays fixed. Nothing in those parameters yields the inverting map 255 - x. The FilterType enum has no member that would even ask for it.

At first, look() itself seems enough. With a contrast of -1 the gain becomes -1 and the shift 128 * 2 = 256. So 0 maps to 256, which clips to 255. 255 maps to 1 and 128 stays at 128. That is off by one across the range, because look() pivots on 128 while a true complement pivots on 127.5. Moving the pivot in look() would shift the output of every existing preset whose contrast is not 1, including the values the TONE_CURVE comment spells out (0 to 38.4, 255 to 216.9). So I leave look() alone and build the negative from its own small matrix: -1 on each colour diagonal, an offset of 255 on each colour row, and alpha passed through with 1 and offset 0. Under that matrix 0 becomes 255, 200 becomes 55 and 128 becomes 127, which is exactly the complement.

The new type goes at the end of the enum, after LOOKUP_AMATORKA, so the ordinals of the existing members do not move. That matters in case a selection is ever stored by position. The enum's note that only LOOKUP_AMATORKA lacks a case of its own stays true, because NEGATIVE gets a case. That case must still return an anonymous subclass, like every other case. The javadoc on createFilterForType relies on each type having a class of its own so that picking another type renders the photo again. A plain GPUImageFilter for the negative could be confused with another plain one. The file header claims every preset comes from look(), and that becomes false, so it has to name NEGATIVE as the exception.

Callers are unaffected. The editing screen looks up types through its FilterList by index and hands them to createFilterForType. A FilterList only holds what was added to it, so the new entry appears in the panel only once the screen adds it with a name. Wiring up that label is probably a follow-up in the activity and still has to be checked. No existing case, the default branch, or look() changes, so every current type renders exactly as before.

A test should check the negative matrix directly: red 0 maps to 255, red 200 to 55, each channel is independent, and alpha 180 stays 180. It should also check that applying the matrix twice gives the identity. Finally, it should assert that the filter for NEGATIVE has a different class from the filters for the neighbouring types and the default.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter type of the effects panel to a GPUImageFilter built from a colour matrix. Every
- * preset comes from look(), which first sets saturation, then scales red, green and blue and
- * stretches contrast around 128; FilterList keeps the names shown to the user beside the types
+ * preset but NEGATIVE comes from look(), which first sets saturation, then scales red, green and
+ * blue and stretches contrast around 128; FilterList keeps the names shown to the user beside the
+ * types
  * they select.
  */
 package com.elneren.shivaphoto.Utils;
@@ -25,7 +26,7 @@
     public enum FilterType {
         I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO, I_LORDKELVIN, I_NASHVILLE,
         I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA, I_WALDEN, I_XPROII, CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE,
-        TONE_CURVE, LOOKUP_AMATORKA
+        TONE_CURVE, LOOKUP_AMATORKA, NEGATIVE
     }
 
     /**
@@ -78,8 +79,23 @@
             // Contrast below 1 pulls values toward 128: with 0.7 the shift is 38.4, so 0 becomes
             // 38.4 and 255 becomes 216.9.
             case TONE_CURVE: return new GPUImageFilter(look(1f, 1f, 1f, 1f, 0.7f)) {};
+            // The complement of every colour channel: 0 becomes 255, 200 becomes 55 and mid grey
+            // 128 becomes 127. look() with contrast -1 pivots on 128 and would map 255 to 1.
+            case NEGATIVE: return new GPUImageFilter(negative()) {};
             default: return new GPUImageFilter(look(1.2f, 1.1f, 0.9f, 1f, 1.05f)) {};
         }
+    }
+
+    /**
+     * A colour matrix that turns red, green and blue into 255 minus their value and leaves alpha
+     * as it is.
+     */
+    private static ColorMatrix negative() {
+        return new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
     }
 
     /**
